When an upload started from the photo frame fails, the frame itself shows nothing. The error goes only to the common handler, so on a form with several frames the user cannot tell which photo is missing, or that an earlier one is still in use. A missing login surfaces as a bare null pointer error, and a missing or empty photo file is sent anyway. The frame should state what went wrong and what to do, until the next tap or progress update. Those two cases should stop before the request with a readable reason. The common handler must still receive every failure.

The subscription made on each tap hands its errors straight to a ComConsumer and does nothing else with them. The success branch above it displays the new image on this frame, but the failure branch has no counterpart. Whatever ComConsumer does, it is given baseView and not this layout, so it probably reports at page level. Nothing in these lines marks the frame whose upload went wrong.

That matters because of how the forms use the result. One goods form reads getUpInfo and falls back to an empty string when it is null, and the bank binding form has two frames, each checked through getTmpUrl. A user who misses a short page-level message can submit with a photo absent, or with an older one still selected, and the frame gives no hint of either.

The second weakness sits in the upload step. It calls MyApp.getLoginInfo().getAk() directly, and the comment beside it admits that a null login makes the chain error into ComConsumer. What arrives there is a plain NullPointerException, which says nothing about logging in again. The local path is also passed to manager.upImage without a look at the file, so a crop that leaves nothing behind turns into an upload attempt that cannot give the user a usable photo.

I want the frame to carry the message, and tvUp is the natural place. setProgress already makes it visible and writes Chinese text into it, so a failure text there follows the habit of this class and needs no new view. I keep the strings in the code for the same reason, since the progress text beside them is written that way.

The failure consumer therefore does two things: it passes the throwable to a ComConsumer built with the same arguments as before, then calls showUpFailure. I keep that order so the existing handling runs first and gets exactly the object it would have received. Wrapping every error in a type of my own would be tidier for the label, but ComConsumer probably distinguishes network errors by type, and wrapping could break that.

For the two conditions that can be recognised on the device, I add checkReadyToUpload, called just before the request. It throws a small UpPhotoException whose message is written for the user. Because it is thrown inside the flatMap function, RxJava turns it into an ordinary onError, so no separate path is needed. Everything else gets a general text, since a raw exception message is rarely fit for a label.

The login check comes before the file check on purpose. If both are wrong, choosing another photo would not help, so the advice to log in again is the useful one. I leave the check at the upload step and not at the tap, because the login can disappear while the user is in the camera or the crop screen.

Take a null login with no earlier photo. Under the present lines getAk is called on null, ComConsumer receives a NullPointerException, and the label keeps whatever it said. Under the new lines ComConsumer receives an UpPhotoException with the message 登录信息已失效，请重新登录, and the label on the tapped frame shows the same sentence.

Now take a path such as /sdcard/crop.jpg whose file has zero bytes, on a frame that already holds an uploaded photo. Today that path goes to manager.upImage as it stands. With the check, File.length() returns 0, no request is made, and the label reads 照片文件不存在或为空，请重新选择（仍使用之前的照片）. The same call returns 0 for a file that does not exist, so one comparison covers both cases.

The suffix about the earlier photo depends on upInfo being set. I do not clear upInfo on failure: the earlier upload is still valid, and discarding it would punish a user whose replacement attempt merely lost the network. Saying that it is still in use removes the ambiguity. A form that displays an existing image without calling setUpInfo simply gets the text without the suffix, which is still true.

The message must not outlive its attempt. showUpFailure remembers the label's text and visibility before overwriting them, and the next tap calls clearUpFailure before a new chain starts. If the label said 上传照片 and was visible, it says that again as soon as the user taps. The failureShown flag keeps a second failure from saving the first failure text as if it were the normal label.

setProgress needs one small adjustment. It overwrites the label itself, so if it runs while a failure is displayed, a later tap would otherwise bring back the old saved text over the progress. Resetting failureShown there lets the progress text win. Its wording does not change: 0.75 still gives 75.0 followed by the percent sign.

The checks live in the shared observable, so any form that subscribes to it directly also gets the readable errors and is spared the pointless upload, but the label is driven only by the subscription in upImage. I prefer that to a doOnError in the chain, which would alter the views of subscribers that may have their own display. Two things still have to be checked: that rxPhoto emits a plain file path and not a URI string, and that errors raised before ioToMain arrive on the main thread, which is probably so.

Tests should pin the behaviour at the frame. A null login should yield the login sentence and no call to manager.upImage, and a zero-byte file should do the same with its own sentence. A failing request should pass the identical throwable to subscribers of the observable and leave getUpInfo as it was. A further tap should restore the label's former text and visibility, and a call to setProgress after a failure should survive the next tap. The layout also deserves a look, to confirm that tvUp is drawn above the image.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,13 @@
      * view is detached, so at most one upload chain runs per layout.
      */
     private Disposable upDisposable;
+    /**
+     * The text and visibility tvUp had before a failure text replaced them. They are only
+     * meaningful while failureShown is true.
+     */
+    private CharSequence labelBeforeFailure;
+    private int visibilityBeforeFailure;
+    private boolean failureShown;
 
     public UpPhotoLayout(Context context) {
         this(context, null);
@@ -105,6 +113,9 @@
      * the percent sign. Only exactly 1 clears the background.
      */
     public void setProgress(float progress) {
+        // The progress text replaces a failure text for good, so the next click must not put the
+        // label from before the failure back over it.
+        failureShown = false;
         tvUp.setVisibility(VISIBLE);
         tvUp.setText("正在上传：" + progress * 100 + "％");
         if (progress == 1) {
@@ -119,6 +130,68 @@
     public TextView getTvUp() {
         return tvUp;
     }
+
+    /**
+     * Puts the reason for a failed attempt on this frame, so that a form with several frames
+     * shows which one needs attention. Neither upInfo nor the image is touched: a photo that was
+     * uploaded earlier stays selected, and the text says so.
+     */
+    private void showUpFailure(Throwable t) {
+        if (!failureShown) {
+            labelBeforeFailure = tvUp.getText();
+            visibilityBeforeFailure = tvUp.getVisibility();
+            failureShown = true;
+        }
+        // Only UpPhotoException carries a message written for the user. Any other error gets a
+        // general text here, and its details are left to ComConsumer.
+        String text;
+        if (t instanceof UpPhotoException) {
+            text = t.getMessage();
+        } else {
+            text = "照片上传失败，请点击重试";
+        }
+        if (upInfo != null) {
+            text = text + "（仍使用之前的照片）";
+        }
+        tvUp.setText(text);
+        tvUp.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives tvUp back the text and visibility it had before the failure. Does nothing when no
+     * failure is shown.
+     */
+    private void clearUpFailure() {
+        if (failureShown) {
+            tvUp.setText(labelBeforeFailure);
+            tvUp.setVisibility(visibilityBeforeFailure);
+            failureShown = false;
+        }
+    }
+
+    /**
+     * Finds the failures that can be recognised before the request is made. The login comes
+     * first, because choosing another photo does not help while it is missing.
+     */
+    private static void checkReadyToUpload(String path) throws UpPhotoException {
+        if (MyApp.getLoginInfo() == null) {
+            throw new UpPhotoException("登录信息已失效，请重新登录");
+        }
+        // length() is also 0 for a file that does not exist.
+        if (new File(path).length() == 0) {
+            throw new UpPhotoException("照片文件不存在或为空，请重新选择");
+        }
+    }
+
+    /**
+     * A failure found on the device before the upload starts. Its message is meant for the user.
+     */
+    private static class UpPhotoException extends Exception {
+        UpPhotoException(String message) {
+            super(message);
+        }
+    }
+
     public FrameLayout getFrameLayout(){
         return fl_up_img;
     }
@@ -147,6 +220,8 @@
                         if (upDisposable != null) {
                             upDisposable.dispose();
                         }
+                        // A failure text belongs to the attempt that ended, not to the new one.
+                        clearUpFailure();
                         upDisposable = getUpObservable(fragmentManager,baseView,manager,rxPermissions,rxPhoto,cropInfo)
                                 .subscribe(new Consumer<UpInfo>() {
                                     @Override
@@ -157,7 +232,15 @@
                                         // server's tmp name.
                                         GlideUtils.display(getIv(),upInfo.getSdPath());
                                     }
-                                },new ComConsumer(baseView,true));
+                                },new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable t) throws Exception {
+                                        // The common handling comes first and gets the error
+                                        // unchanged. The frame then shows its own text.
+                                        new ComConsumer(baseView,true).accept(t);
+                                        showUpFailure(t);
+                                    }
+                                });
                     }
                 });
     }
@@ -215,8 +298,9 @@
                     @Override
                     public ObservableSource<UpInfo> apply(@NonNull final String s) throws Exception {
                         // The path parameter is final so the inner lambda can attach it to the
-                        // result. MyApp.getLoginInfo() must be non-null, or the chain errors into
-                        // ComConsumer.
+                        // result. A missing login or an unusable file ends the chain here with a
+                        // readable error, before any request is made.
+                        checkReadyToUpload(s);
                         return manager.upImage(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(),s)
                                 .compose(RxUtils.<UpInfo>ioToMain(baseView,true))
                                 .flatMap(new Function<UpInfo, ObservableSource<UpInfo>>() {
